The shadow submenu fails badly when something is off. If a child view is absent or of an unexpected type, the exception may not say which view is at fault. A selected color that cannot be parsed throws in the middle of a slider change, although a usable base color exists. Using the menu before setItem gives only a generic lateinit error, and the new shadow is already stored by then.

View failures should name the view. An unreadable color should fall back to the base shadow's color with a logged warning. A missing item should raise an IllegalStateException that mentions setItem and leave the stored shadow untouched.

Three failure paths in this view need attention: the child view lookups in the init block, the color parsing in readShadowFromControls, and the use of inputItem before setItem has run. They call for different treatment. A broken layout and a missing setItem call are programming mistakes and should still fail, only with a clear message. An unreadable color string is bad data that the view can survive.

I start with the lookups. Each one calls o_2.y with a numeric id, casts the result to a nullable type in every case but the header view, and throws missingView(id) when the result is null. The missingView function builds its message from resources.getResourceName(id). That call throws Resources.NotFoundException itself when the id is not in the resource table. The ids here are plain numbers, so a number that no longer matches the layout is a likely reason for a missing view, and it is exactly the case in which the message cannot be built.

Take id 2131362354, used for belowButton, and suppose that no resource has it any more. Under the present lines the lookup gives null, missingView calls getResourceName, and the caller gets a NotFoundException about a resource instead of the statement that a required view is missing. Under the new lines describeId catches that exception, and the caller gets a NullPointerException reading "Missing required view with ID: 2131362354 (not in the resource table)". I print the id in decimal because the init block writes it that way, so a search for the number leads straight to the lookup.

The second gap in the lookups is the type. If the layout holds, say, a TextView under the id meant for blurSlider, the cast to Slider? fails with a plain ClassCastException that names two classes but no view. Seven of the lookups expect an ImageView or the same Slider class as a neighbor, so the class names alone do not settle which one failed. The new requireChild checks the type itself and throws a ClassCastException with the view's name, the actual class and the expected class.

I keep NullPointerException and ClassCastException as the exception types, and a missing view whose id does resolve keeps its message word for word. Collecting every missing view and reporting them together would be possible, but the existing comment says that the code mirrors a generated view binding, and stopping at the first failure fits that. It also keeps each lookup to one expression with a non-null type.

requireChild has to be a private member function and not a local one in init. It needs a reified type parameter for the type check and for the expected class name, and Kotlin does not support local inline functions. Calling it from init is safe, because it only touches the view itself and resources and reads none of the class's own properties. The lookups keep their order and their ids, so binding is still assigned only after all of them succeed.

The color path is different. readShadowFromControls passes the controller's selected string to Color.parseColor and uses baseShadow.color only when nothing is selected. With "#12GG34" selected, parseColor throws a NumberFormatException, which is an IllegalArgumentException, and it leaves the function before the new shadow is built. ShadowSliderListener calls readShadowFromControls, so moving the blur slider would fail because of a color that the user is not touching at that moment.

Under the new lines the same "#12GG34" makes parseColorOrNull return null, so the elvis operator picks baseShadow.color, and the blur, intensity, distance and direction just read still go into the shadow. A valid string such as "#FF0000" gives the same value as before, -65536. I choose baseShadow.color over currentShadow.color because it is already the answer when no color is selected, and one fallback rule for both cases is easier to reason about.

I catch RuntimeException around that single call and not only IllegalArgumentException. Color.parseColor looks at the first character before it validates anything, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The try block contains nothing but the parse, so the wider catch cannot hide a fault from other code. The warning matters here, since a fallback without any trace would leave a bad palette entry very hard to find. It can repeat while a slider is dragged, and I accept that for a condition that should not occur.

The last path is inputItem. As a lateinit property it throws UninitializedPropertyAccessException when it is read too early, and the message names the property but not the call that was forgotten. I turn it into an ordinary property over a nullable private one, with a getter that throws IllegalStateException and says that setItem must run first. Its name, type and visibility stay the same, so code that reads or assigns it still compiles.

I put the check in the getter because applyShadow is not the only reader. The ShadowCallback with tag 4 calls setShadow(inputItem.shadow), so a check placed only in applyShadow would leave that button with the old message. Ignoring the change silently when no item is set would be the softer choice, but then the menu would appear to work while nothing is reported, and that is harder to diagnose than an exception.

The order inside applyShadow matters too. Today currentShadow is replaced first, and inputItem is read afterwards as an argument of callback?.invoke. Suppose currentShadow is LayerShadow.None, a callback is set, no item has been given, and a shadow that is not none arrives. The call throws, but the new shadow is already stored. If the caller then supplies an item and applies the same shadow again, currentShadow != shadow is false and the callback never hears about it.

In the new lines the item is read into reportedItem before currentShadow is assigned, so the failing call leaves currentShadow at LayerShadow.None and a later attempt is still seen as a change. The item is read only when shouldUpdate is true and a callback is set. Without a callback, applying a shadow before setItem therefore still stores it without an exception, as it does now. If shouldUpdate is false, the shadow is likewise stored and nothing is reported.

Tests should pin down each of these outcomes. For the color, "#12GG34" and an empty string should both yield a shadow with baseShadow.color and the current slider values, while "#FF0000" should still yield its own color. For the missing item, applyShadow with a callback should throw IllegalStateException and leave currentShadow unchanged, and the same call without a callback should store the shadow. The view messages need a layout with an absent or mistyped child, which probably calls for an instrumented or Robolectric test, and there the assertion should be that the message contains the view's name or its number.

@@ -6,13 +6,19 @@
  * Slider and color changes come back through readShadowFromControls, which rebuilds the shadow
  * from baseShadow. applyShadow keeps currentShadow and sends it with inputItem to callback only on
  * a real change.
+ * Errors: a child view that is absent or of the wrong type stops construction with an exception
+ * that names the view. Reading inputItem before setItem throws IllegalStateException. A selected
+ * color that cannot be parsed is logged, and the color of baseShadow is used instead.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +62,21 @@
     val binding: ShadowMenuBinding
 
     /**
-     * lateinit: applyShadow reads it when callback is set and a change is reported, so setItem
-     * must run before any control change reaches applyShadow.
-     */
-    internal lateinit var inputItem: LayerMenuItem
+     * Backs inputItem; null until setItem has run.
+     */
+    private var inputItemOrNull: LayerMenuItem? = null
+
+    /**
+     * The item whose shadow is edited. applyShadow reads it when callback is set and a change is
+     * reported, so setItem must run before that; reading it earlier throws IllegalStateException.
+     */
+    internal var inputItem: LayerMenuItem
+        get() = inputItemOrNull ?: throw IllegalStateException(
+            "Shadow menu has no item: setItem must run before the shadow is changed or reset"
+        )
+        set(value) {
+            inputItemOrNull = value
+        }
 
 
 
@@ -67,7 +84,7 @@
 
     /**
      * Template for readShadowFromControls: its id and any fields not read from the controls carry
-     * over, and its color is used when no color is selected.
+     * over, and its color is used when no color is selected or the selected one cannot be parsed.
      */
     internal var baseShadow: LayerShadow = LayerShadow.BelowRight
 
@@ -76,22 +93,19 @@
     init {
         LayoutInflater.from(context).inflate(2131558581, this)
 
-        // Mirrors a generated view binding: a missing child view is reported by its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        // Each lookup must find its view; a missing one throws before binding is assigned.
-        val belowButton = o_2.y(2131362354, this) as ImageView? ?: throw missingView(2131362354)
-        val belowLeftButton = o_2.y(2131362355, this) as ImageView? ?: throw missingView(2131362355)
-        val belowRightButton = o_2.y(2131362356, this) as ImageView? ?: throw missingView(2131362356)
-        val rightButton = o_2.y(2131362357, this) as ImageView? ?: throw missingView(2131362357)
-        val colorList = o_2.y(2131362983, this) as EpoxyRecyclerView? ?: throw missingView(2131362983)
-        val scrollView = o_2.y(2131363014, this) as NestedScrollView? ?: throw missingView(2131363014)
-        val blurSlider = o_2.y(2131363095, this) as Slider? ?: throw missingView(2131363095)
-        val directionSlider = o_2.y(2131363096, this) as MiddleSlider? ?: throw missingView(2131363096)
-        val distanceSlider = o_2.y(2131363097, this) as Slider? ?: throw missingView(2131363097)
-        val intensitySlider = o_2.y(2131363099, this) as Slider? ?: throw missingView(2131363099)
-        val headerView = o_2.y<android.view.View>(2131363446, this) ?: throw missingView(2131363446)
+        // Mirrors a generated view binding: each lookup must find its view with the right type; the
+        // first one that does not throws before binding is assigned.
+        val belowButton = requireChild<ImageView>(2131362354)
+        val belowLeftButton = requireChild<ImageView>(2131362355)
+        val belowRightButton = requireChild<ImageView>(2131362356)
+        val rightButton = requireChild<ImageView>(2131362357)
+        val colorList = requireChild<EpoxyRecyclerView>(2131362983)
+        val scrollView = requireChild<NestedScrollView>(2131363014)
+        val blurSlider = requireChild<Slider>(2131363095)
+        val directionSlider = requireChild<MiddleSlider>(2131363096)
+        val distanceSlider = requireChild<Slider>(2131363097)
+        val intensitySlider = requireChild<Slider>(2131363099)
+        val headerView = requireChild<View>(2131363446)
         val header = MenuHeaderBinding.bind(headerView)
         binding = ShadowMenuBinding(
             this, belowButton, belowLeftButton, belowRightButton, rightButton, colorList, scrollView,
@@ -116,6 +130,47 @@
         c_2.M(header.enableSwitch as SwitchMaterial, ShadowCallback(this, 5))
     }
 
+    /**
+     * Finds the child view with the given id. Throws NullPointerException when there is none and
+     * ClassCastException when it is not a T; both messages name the view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = o_2.y<View>(id, this)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
+        return view as? T ?: throw ClassCastException(
+            "View with ID: " + describeId(id) + " is a " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * Resource name of the id. An id without a resource is given as its number, so that building
+     * an error message never fails with an error of its own.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (not in the resource table)"
+        }
+
+    /**
+     * Parses a selected color, or logs a warning and returns null when that is not possible.
+     */
+    private fun parseColorOrNull(hex: String): Int? =
+        try {
+            Color.parseColor(hex)
+        } catch (e: RuntimeException) {
+            // Mostly IllegalArgumentException, but an empty string fails with
+            // StringIndexOutOfBoundsException.
+            Log.w(
+                "EditorSubMenuShadowView",
+                "Cannot parse selected shadow color \"$hex\", using the base shadow color",
+                e
+            )
+            null
+        }
+
     private fun setDefaultItemIfInputNone(item: LayerMenuItem) {
         val shadow = if (item is EditorMenuTextItem) {
             // Text items get a distance of 10; every other field stays as in BelowRight.
@@ -155,9 +210,10 @@
         // slider values.
         val intensity = binding.intensitySlider.value.toInt()
         val blur = binding.blurSlider.value.toInt()
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // A selected color that cannot be parsed counts as no selection, so the values of the
+        // sliders still take effect.
         val color = colorEpoxyController.selectedItem?.let {
-            Color.parseColor(it)
+            parseColorOrNull(it)
         } ?: baseShadow.color
         val distance = binding.distanceSlider.value
         val direction = binding.directionSlider.value
@@ -177,10 +233,13 @@
         // needs the two to differ by equality.
         val isChanged = currentShadow.isNone().not() || shadow.isNone().not()
         val shouldUpdate = currentShadow != shadow && isChanged
+        // Read before currentShadow is replaced: inputItem throws when setItem has not run, and a
+        // shadow stored by then would no longer count as a change on the next attempt.
+        val reportedItem = if (shouldUpdate && callback != null) inputItem else null
         // currentShadow is replaced even when nothing is reported.
         currentShadow = shadow
-        if (shouldUpdate) {
-            callback?.invoke(inputItem, shadow)
+        if (reportedItem != null) {
+            callback?.invoke(reportedItem, shadow)
         }
     }
 
